The kinds this observer accepts are bare numbers from 0 to 22 plus "anything else". Callers have to know by heart that 1, 5, 6, 10, 12, 21 and 22 all mean "show the message dialog", that 0 and 11 both open checkout, and that 18, 19 and 20 all open product detail. The message-dialog and product-detail navigation, masks included, is copied several times over. Each destination should have one readable name callers can pass and one place in the class where it is built. Every number in use today must keep doing exactly what it does now.

Today `onChanged` is one switch with twenty-three numbered cases and a default. Each case either navigates with no arguments or with a fixed flag, pops back, or casts the emitted value and packs it into that destination's arguments. Many of these cases are exact copies. Cases 1, 5, 6, 10, 12, 21 and 22 each build `new MessageDialogFragmentArgs(0, null, (String) value, null, null, 27, null)` and navigate to `R.id.messageDialogFragment`. Cases 0 and 11 both go to `R.id.checkoutFragment`. Cases 18, 19 and 20 each cast to `Product` and build `new ProductDetailArgs(product, null, 2, null)`. Only the first of each group carries the comment explaining the mask, and the copies just repeat the magic number.

The numbers cause the real trouble. `AddRecipeFragment` passes 0, `ChangePasswordFragment` passes 1, `LoginFragment` passes 6, `StoreCategoryFragment` passes 19. Nothing in those call sites says what the number does. A fragment that wants a message dialog has to look inside this class, find one of seven equivalent numbers and hope nobody changes that case later. The kind that falls to the default branch is worse, because no number names it. Any value outside 0 to 22 opens the voucher detail, so the only way to ask for it is to pick a number no case uses.

I want one named kind per destination, defined as a public constant on the class so both Java and Kotlin callers can write `NavigationObserver.KIND_MESSAGE` instead of `1`. The canonical values stay the numbers the first case of each group already uses: `KIND_CHECKOUT` is 0, `KIND_MESSAGE` is 1, `KIND_PRODUCT_DETAIL` is 18. The single-use destinations keep their own numbers: cart to delivery 2, delivery to payment 3, forgot password to verification 4, onboarding to landing 7, order detail 8, navigate up 9, register to verification 13, and the four splash routes 14 to 17. Voucher detail has no case number, so I give it 23. That value falls to the default branch and behaves like any other out-of-range kind. It just gives callers a name to use.

The older duplicate numbers cannot go away, because fragments pass 5, 6, 10, 11, 19, 20, 21 and 22 today, and 12 probably has a caller as well. The kinds seem to be numbered in caller order, so 12 likely belongs to the recipes or register screen. That still has to be checked, and nothing here depends on it. So the switch keeps them as extra case labels stacked on the canonical one: `case KIND_MESSAGE:` followed by `case 5:` through `case 22:` before one shared block. Every number that reached the message dialog still does, with identical arguments. The constants are compile-time `static final int`, so they are legal case labels, and none of them equals one of the literal aliases, so the switch has no duplicate labels.

The bodies that repeat move into three private helpers. `navigateToMessage(String)` builds the message dialog arguments with mask 27 and navigates. `navigateToProductDetail(Product)` does the same for product detail with mask 2. `navigateToVoucherDetail(Voucher)` holds the hand-built bundle logic that is inlined in the default branch today. The mask comments move onto the helpers, so each explanation appears once, next to the only place the number is written.

I considered turning the kind into an enum. The constructor takes an `int`, the field `kind` is a public `int`, and every caller passes an integer literal. An enum would force every call site to change in the same step and would break anything that reads `kind`. Named `int` constants keep the constructor signature and the field type exactly as they are, and callers can switch to the names whenever they are next touched.

Splitting the class into one observer per destination would be a different kind of rewrite. It would also mean every call site changes at once, and the pattern of "one observer, kind chosen at construction" is what callers are built around.

The cast order matters and has to stay. Today a value of the wrong type throws `ClassCastException` at the cast, before any `navigate` call. In the new code the cast happens at the call to the helper, `(String) value`, `(Product) value` or `(Voucher) value`, so it still happens before the helper body runs and before anything touches `navController`. The voucher path still casts first and then checks `Parcelable` and `Serializable`. It still throws `UnsupportedOperationException` with the same text when `Voucher` is neither, and it navigates only after the bundle is filled.

Take kind 5 with the emitted value "Network error". Today case 5 builds `MessageDialogFragmentArgs(0, null, "Network error", null, null, 27, null)` and navigates to `R.id.messageDialogFragment` with its bundle and null options. In the new code, 5 is an alias label on the `KIND_MESSAGE` block, which calls `navigateToMessage("Network error")`. That helper builds the same arguments and makes the same call. Kind 19 with an `Integer` value of 7 throws `ClassCastException` at `(Product) value` today and still throws there, with no navigation in either case.

Kind 23 with a `Voucher` is handled the same way before and after. It is outside 0 to 22, so it reaches the default branch. Today that branch fills a bundle under the key "detail" and navigates to `R.id.action_voucherFragment_to_voucherDetailFragment`. Now the branch calls `navigateToVoucherDetail`, which does exactly that. A negative kind such as -1 also lands there, as it does now.

The constructor has a switch with only a default branch, which exists solely to assign `navController`. It does nothing a plain assignment would not, and its comment explains why the switch is harmless rather than why it exists. I replace it with two direct assignments. Both fields are still `final` and both are still set for every kind.

The comment on case 4 refers to "kind 13" for the register path. I update it to name `KIND_REGISTER_TO_VERIFICATION` so the cross-reference survives. The header comment of the class gets the same treatment. It now says each destination has a named kind and that several older numbers are aliases, and it keeps the existing statement that anything outside 0 to 22 falls to the default branch and expects a `Voucher`. That statement stays true.

A test should cover every integer from 0 to 23 with a mocked `NavController`. For each kind it should record the destination id, the argument bundle contents and the call made, and assert they match the current mapping. For the message kinds, that is the message dialog with the emitted string as the third argument. For 8 it is `OrderDetailArgs` with `true`. For 9 it is `navigateUp`. For 4 and 13 it is the directions objects with `false` and `true`. It should also assert that each named constant produces the same result as its numeric value. Finally, it should check that a wrongly typed value for 1, 8, 18 and 23 throws `ClassCastException` without any interaction with the controller.

@@ -1,8 +1,10 @@
 /*
  * A LiveData observer that turns each emitted value into one navigation step, with the kind fixed
- * at construction choosing the destination. Some kinds ignore the value. Others cast it to a
- * String message, Order, Product or Voucher and pack it into that destination's arguments. Any
- * kind outside 0 to 22 falls to the default branch, which expects a Voucher.
+ * at construction choosing the destination. Each destination has a named kind below, and callers
+ * should pass those. Some kinds ignore the value. Others cast it to a String message, Order,
+ * Product or Voucher and pack it into that destination's arguments. Several older numbers are kept
+ * as aliases of the named kinds and behave exactly like them. Any kind outside 0 to 22 falls to
+ * the default branch, which expects a Voucher.
  */
 package app.navigation;
 
@@ -20,6 +22,34 @@
 import java.io.Serializable;
 
 public final class NavigationObserver implements Observer {
+    // Opens the checkout screen and ignores the value. Kind 11 behaves the same.
+    public static final int KIND_CHECKOUT = 0;
+    // Shows the emitted String in the message dialog. Kinds 5, 6, 10, 12, 21 and 22 behave the same.
+    public static final int KIND_MESSAGE = 1;
+    // Moves from the cart step to the delivery step and ignores the value.
+    public static final int KIND_CART_TO_DELIVERY = 2;
+    // Moves from the delivery step to the payment step and ignores the value.
+    public static final int KIND_DELIVERY_TO_PAYMENT = 3;
+    // Opens verification from the forgot password screen and ignores the value.
+    public static final int KIND_FORGOT_PASSWORD_TO_VERIFICATION = 4;
+    // Moves from onboarding to the landing screen and ignores the value.
+    public static final int KIND_ON_BOARDING_TO_LANDING = 7;
+    // Opens the detail of the emitted Order.
+    public static final int KIND_ORDER_DETAIL = 8;
+    // Pops back one destination and ignores the value.
+    public static final int KIND_NAVIGATE_UP = 9;
+    // Opens verification from the register screen and ignores the value.
+    public static final int KIND_REGISTER_TO_VERIFICATION = 13;
+    // The splash routes, all of which ignore the value.
+    public static final int KIND_SPLASH_TO_ON_BOARDING = 14;
+    public static final int KIND_SPLASH_TO_DASHBOARD = 15;
+    public static final int KIND_SPLASH_TO_DASHBOARD_PARTNER = 16;
+    public static final int KIND_SPLASH_TO_LANDING = 17;
+    // Opens the detail of the emitted Product. Kinds 19 and 20 behave the same.
+    public static final int KIND_PRODUCT_DETAIL = 18;
+    // Opens the detail of the emitted Voucher. Any kind outside 0 to 22 does the same.
+    public static final int KIND_VOUCHER_DETAIL = 23;
+
     public final int kind;
     public final NavController navController;
 
@@ -28,128 +58,80 @@
         // The type the value must have depends on the kind, and a value of the wrong type makes
         // the cast throw ClassCastException before navigation happens.
         switch (kind) {
-            case 0: {
+            case KIND_CHECKOUT:
+            case 11: {
                 navController.navigate(R.id.checkoutFragment, null, null);
                 return;
             }
-            case 1: {
-                // Mask 27 is 1 + 2 + 8 + 16. It replaces the first, second, fourth and fifth
-                // arguments with their defaults, so only the third, the emitted String, is kept
-                // for the message dialog.
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, (String) value, null, null, 27, null).toBundle(), null);
+            case KIND_MESSAGE:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 21:
+            case 22: {
+                navigateToMessage((String) value);
                 return;
             }
-            case 2: {
+            case KIND_CART_TO_DELIVERY: {
                 navController.navigate(R.id.action_checkoutCartFragment_to_checkoutDeliveryFragment, null, null);
                 return;
             }
-            case 3: {
+            case KIND_DELIVERY_TO_PAYMENT: {
                 navController.navigate(R.id.action_checkoutDeliveryFragment_to_checkoutPaymentFragment, null, null);
                 return;
             }
-            case 4: {
-                // Passes false for the verification action's flag, while the register path in kind
-                // 13 passes true.
+            case KIND_FORGOT_PASSWORD_TO_VERIFICATION: {
+                // Passes false for the verification action's flag, while the register path in
+                // KIND_REGISTER_TO_VERIFICATION passes true.
                 navController.navigate(new ForgotPasswordDirections.ActionForgotPasswordToVerification(false));
                 return;
             }
-            case 5: {
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, (String) value, null, null, 27, null).toBundle(), null);
-                return;
-            }
-            case 6: {
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, (String) value, null, null, 27, null).toBundle(), null);
-                return;
-            }
-            case 7: {
+            case KIND_ON_BOARDING_TO_LANDING: {
                 navController.navigate(R.id.action_onBoardingFragment_to_landingFragment, null, null);
                 return;
             }
-            case 8: {
+            case KIND_ORDER_DETAIL: {
                 Order order = (Order) value;
                 // Passes true as the second argument alongside the emitted order.
                 navController.navigate(R.id.action_orderRepeatFragment_to_orderDetailFragment, new OrderDetailArgs(order, true).toBundle(), null);
                 return;
             }
-            case 9: {
+            case KIND_NAVIGATE_UP: {
                 // Pops back one destination and ignores the emitted value.
                 navController.navigateUp();
                 return;
             }
-            case 10: {
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, (String) value, null, null, 27, null).toBundle(), null);
-                return;
-            }
-            case 11: {
-                navController.navigate(R.id.checkoutFragment, null, null);
-                return;
-            }
-            case 12: {
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, (String) value, null, null, 27, null).toBundle(), null);
-                return;
-            }
-            case 13: {
+            case KIND_REGISTER_TO_VERIFICATION: {
                 navController.navigate(new RegisterDirections.ActionRegisterFragmentToVerificationFragment(true));
                 return;
             }
-            case 14: {
+            case KIND_SPLASH_TO_ON_BOARDING: {
                 navController.navigate(R.id.action_splashFragment_to_onBoardingFragment, null, null);
                 return;
             }
-            case 15: {
+            case KIND_SPLASH_TO_DASHBOARD: {
                 navController.navigate(R.id.action_splashFragment_to_dashboardFragment, null, null);
                 return;
             }
-            case 16: {
+            case KIND_SPLASH_TO_DASHBOARD_PARTNER: {
                 navController.navigate(R.id.action_splashFragment_to_dashboardPartnerFragment, null, null);
                 return;
             }
-            case 17: {
+            case KIND_SPLASH_TO_LANDING: {
                 navController.navigate(R.id.action_splashFragment_to_landingFragment, null, null);
                 return;
             }
-            case 18: {
-                Product product = (Product) value;
-                // Mask 2 resets only the second argument to its default, so the emitted product is
-                // kept. Kinds 19 and 20 do the same.
-                navController.navigate(R.id.productDetailFragment, new ProductDetailArgs(product, null, 2, null).toBundle(), null);
-                return;
-            }
-            case 19: {
-                Product product = (Product) value;
-                navController.navigate(R.id.productDetailFragment, new ProductDetailArgs(product, null, 2, null).toBundle(), null);
-                return;
-            }
+            case KIND_PRODUCT_DETAIL:
+            case 19:
             case 20: {
-                Product product = (Product) value;
-                navController.navigate(R.id.productDetailFragment, new ProductDetailArgs(product, null, 2, null).toBundle(), null);
-                return;
-            }
-            case 21: {
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, (String) value, null, null, 27, null).toBundle(), null);
-                return;
-            }
-            case 22: {
-                navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, (String) value, null, null, 27, null).toBundle(), null);
+                navigateToProductDetail((Product) value);
                 return;
             }
             default: {
-                // Builds the bundle by hand instead of calling toBundle. It puts the Parcelable
-                // form if Voucher is Parcelable, otherwise the Serializable form, and throws
-                // UnsupportedOperationException if it is neither, in which case no navigation
-                // happens.
-                Voucher voucher = (Voucher) value;
-                VoucherDetailFragmentArgs args = new VoucherDetailFragmentArgs(voucher);
-                Bundle bundle = new Bundle();
-                if (Parcelable.class.isAssignableFrom(Voucher.class)) {
-                    bundle.putParcelable("detail", args.detail);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(Voucher.class)) {
-                        throw new UnsupportedOperationException(Voucher.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    bundle.putSerializable("detail", (Serializable) (Object) args.detail);
-                }
-                navController.navigate(R.id.action_voucherFragment_to_voucherDetailFragment, bundle, null);
+                // Every kind outside 0 to 22, KIND_VOUCHER_DETAIL included, opens the voucher
+                // detail. The cast happens before any navigation.
+                navigateToVoucherDetail((Voucher) value);
                 return;
             }
         }
@@ -157,11 +139,34 @@
 
     public NavigationObserver(NavController navController, int kind) {
         this.kind = kind;
-        // The switch has only a default branch, so navController is assigned for every kind.
-        switch (kind) {
-            default: {
-                this.navController = navController;
+        this.navController = navController;
+    }
+
+    // Mask 27 is 1 + 2 + 8 + 16. It replaces the first, second, fourth and fifth arguments with
+    // their defaults, so only the third, the message, is kept for the message dialog.
+    private void navigateToMessage(String message) {
+        navController.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(0, null, message, null, null, 27, null).toBundle(), null);
+    }
+
+    // Mask 2 resets only the second argument to its default, so the product is kept.
+    private void navigateToProductDetail(Product product) {
+        navController.navigate(R.id.productDetailFragment, new ProductDetailArgs(product, null, 2, null).toBundle(), null);
+    }
+
+    // Builds the bundle by hand instead of calling toBundle. It puts the Parcelable form if
+    // Voucher is Parcelable, otherwise the Serializable form, and throws
+    // UnsupportedOperationException if it is neither, in which case no navigation happens.
+    private void navigateToVoucherDetail(Voucher voucher) {
+        VoucherDetailFragmentArgs args = new VoucherDetailFragmentArgs(voucher);
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Voucher.class)) {
+            bundle.putParcelable("detail", args.detail);
+        } else {
+            if (!Serializable.class.isAssignableFrom(Voucher.class)) {
+                throw new UnsupportedOperationException(Voucher.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            bundle.putSerializable("detail", (Serializable) (Object) args.detail);
         }
+        navController.navigate(R.id.action_voucherFragment_to_voucherDetailFragment, bundle, null);
     }
 }
